Each tappable area of a home screen image gives its position only as a raw "left,top,right,bottom" string. Every screen that needs the numbers, or wants to know whether a touch landed inside the area, has to split and parse that text itself and decide what to do with bad input. The data class should offer the parsed bounds and a hit test, and reject malformed coordinates safely.

Today `coords` is a package-access String with only `getCoords()`, which returns it unchanged. The comment on the field says so plainly: nothing splits it into four numbers or checks that it has four parts. The home screen code walks the map detail entries for an image, and each one most likely needs to be matched against a tap. So every caller has to repeat the same split, trim and parse, with its own choices about blanks, too few parts or non-numeric text. Those choices are easy to get wrong, and a stray `NumberFormatException` on one bad entry could break the whole screen.

I will keep the field and `getCoords()` exactly as they are, so any caller that reads the raw string is unaffected. Next to them I add `getCoordsBounds()`, which returns `{left, top, right, bottom}` as an int array, and `containsPoint(x, y)`, which tells whether a point falls inside those bounds. I do not add parsed fields to the class. Every field here is filled from outside, so a second, derived field could drift from the string or be picked up by whatever populates the others. Computing on demand from `coords` avoids both problems. The field comment becomes false, so I rewrite it to point at the new accessor.

On edge cases, a null `coords` gives null bounds. I split with a limit of -1 so trailing empty parts still count, which means "1,2,3,4," has five parts and is rejected instead of silently accepted. Each part is trimmed, so "10, 20, 110, 70" works. Values go through `Double.parseDouble` and are rounded, because image-map coordinates sometimes carry decimals. NaN and infinite values are rejected, since rounding them would give 0 or a clamped extreme instead of an error. Any parse failure returns null rather than throwing. `containsPoint` returns false whenever the bounds are null. It also takes min and max of each axis, so an area given as right-to-left still works, and its edges are inclusive. The point has to be in the same coordinate space as the image's coords, so callers still scale touch positions themselves.

Take "10,20,110,70". Today the only result is that string. With the new methods, `getCoordsBounds()` gives {10, 20, 110, 70}, `containsPoint(50, 40)` is true, and `containsPoint(120, 40)` is false because 120 exceeds 110. For "10, 20, 110" the raw getter still returns the text, while the bounds are null and every `containsPoint` call returns false. No exception escapes either way.

A test should cover several cases. It should parse well-formed, spaced and decimal input ("10.6,0,5,5" gives 11 first). It should reject null, three or five parts, a trailing comma, "abc" and "NaN". It should check that the edges count as inside and that reversed corners behave the same as ordered ones.

@@ -12,8 +12,8 @@
  */
 public class HomeScreenMapDetailData {
     /**
-     * Kept as one unparsed string; nothing here splits it into four numbers or checks that it has
-     * four parts.
+     * Kept as one unparsed string as delivered; getCoordsBounds() splits it into four numbers and
+     * returns null when it does not have exactly four numeric parts.
      */
     String coords;
     String menuid;
@@ -47,6 +47,47 @@
 
     public String getCoords() {
         return coords;
+    }
+
+    /**
+     * Parses coords into {left, top, right, bottom}. Parts may be padded with spaces and may be
+     * decimal, in which case they are rounded. Returns null if coords is missing, does not have
+     * exactly four comma-separated parts, or any part is not a finite number.
+     */
+    public int[] getCoordsBounds() {
+        if (coords == null) {
+            return null;
+        }
+        String[] parts = coords.split(",", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] bounds = new int[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                double value = Double.parseDouble(parts[i].trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                bounds[i] = (int) Math.round(value);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Whether the point, given in the image's own coordinate space, lies inside this area, edges
+     * included. Returns false when coords cannot be parsed.
+     */
+    public boolean containsPoint(float x, float y) {
+        int[] bounds = getCoordsBounds();
+        if (bounds == null) {
+            return false;
+        }
+        return x >= Math.min(bounds[0], bounds[2]) && x <= Math.max(bounds[0], bounds[2])
+                && y >= Math.min(bounds[1], bounds[3]) && y <= Math.max(bounds[1], bounds[3]);
     }
 
     public String getMenuid() {
